The iterator over child elements only honours its promise when `hasNext()` is called before every `next()`. Called on its own, `next()` hands back whatever sits at the current position, so a text node can come out where an element is documented, and a caller that casts the result fails.

Make `next()` return child elements only, whether or not `hasNext()` was asked first. When only non-element content is left, `next()` should behave as at the end of the list, with the same `NullPointerException`. Loops that already call `hasNext()` before each `next()` must see no difference.

The class presents itself as an iterator through child elements, and `next()` documents its result as the next element. What it does is narrower. The only place that passes over non-element content is the loop inside `hasNext()`. `next()` takes `cur.getContent()` as it stands, moves `cur` on and returns the content. The comment in `hasNext()` even admits this: a bare `next()` may return any content type. So the guarantee in the name depends on a call the caller may not make.

The cause is that the two methods lean on each other the wrong way round. `hasNext()` uses `next()` as its means of stepping over unwanted entries, which forces `next()` to be a raw step that knows nothing about types. As long as `next()` has that second job it cannot also filter, because a filtering `next()` called from that loop would swallow the very element the loop is looking for. The skipping has to live somewhere both methods can reach.

Take a child list holding the text "a", then an element b, then the text "c". Under the present lines, a fresh iterator whose caller goes straight to `next()` gets "a", then b, then "c", and only the fourth call throws. A caller that asks `hasNext()` first gets b, and the following `hasNext()` answers false. One list, two different sequences, depending only on whether a query method was called in between. That query ought to have no influence on what comes out.

I move the search into a private static helper, `skipToElement`, which takes an entry and returns the first entry at or after it whose content is an `XElement`, or null when there is none. `hasNext()` becomes an assignment of that result to `cur` and a null check. `next()` makes the same assignment before its existing end check, and everything after that stays as it is. With the list above, a bare `next()` now gives b, and the second call finds only "c", sets `cur` to null and ends in the documented `NullPointerException`.

The smaller alternative is to have `next()` call `hasNext()` first. With the present loop that recurses: `hasNext()` sees a text entry, calls `next()`, which calls `hasNext()` on the same entry again, and nothing ever advances. The loop would have to be rewritten anyway, so a shared helper is the clearer shape. It also keeps the stepping separate from `next()`, whose end branch logs misuse; a helper that merely looks for an element has no business near that.

I also considered looking ahead eagerly, finding the first element in the constructor and the following one at the end of each `next()`. I prefer to keep the search at call time. The entries are a linked list, and it is probably possible for other code to alter that list while an iterator is open. Today `next()` moves exactly one entry on, and any skipping waits until the caller asks again. Keeping that timing means a loop of `hasNext()` and `next()` reads the links at the same moments as before, with no new sensitivity to changes made in between.

The edge cases follow from the helper. A null start gives null straight away, so `hasNext()` is still false for an empty list and `next()` still throws. An entry whose content is null fails the `instanceof` test and is passed over, which `hasNext()` already does today. Repeated `hasNext()` calls remain harmless, since an entry that already holds an element is returned unchanged. The end condition keeps its exception type; `NoSuchElementException` would be more conventional, but changing it is a separate question and could break a caller that catches the present one.

Callers build these iterators from an element's own content, from filtered content and for counting child elements, and they do so through the constructor, whose signature does not move. The code that might notice is code that calls `next()` blindly and relies on receiving text. That contradicts the documented result, so I think it unlikely, but a search for such callers is still worth doing. The method documentation has to state the new guarantee, and the comment about a bare `next()` has to go because it becomes untrue.

Tests should pin down the list of text, element, text in both styles of use and expect the same single element each time. They should also cover a list with only text, where `hasNext()` is false and `next()` throws without `hasNext()` having been called, two adjacent elements read by bare `next()` calls in order, several `hasNext()` calls in a row before one `next()`, and a null start.

@@ -9,6 +9,9 @@
  * <B>Class description.</B>
  *
  * Iterator through child elements of XElement.
+ * Child content of any other type (text, for example) is passed over by <code>hasNext()</code>
+ * and <code>next()</code> alike, so <code>next()</code> gives the same elements whether or not
+ * <code>hasNext()</code> was called before it.
  * Note that there is no possibility to restart it. Also note that it doesn't support Java 5.
  * 
  * </p> 
@@ -16,6 +19,11 @@
  */
 public final class ElementsIterator implements Iterator {
 
+    /**
+     * Entry from which the search for the next element starts, <code>null</code> at the end.
+     * It may hold content other than an element: such entries are skipped only when the next
+     * element is asked for, not in advance.
+     */
     private ListEntry cur;
     private static final Logger log = Logger.getLogger(ElementsIterator.class.getName());
 
@@ -33,25 +41,22 @@
      * @return <code>true</code> if more elements exist, otherwise <code>false</code>.
      */
     public boolean hasNext() {
-        // Skips non-element entries by advancing. A bare next() may return any content type.
-        while (cur != null && !(cur.getContent() instanceof XElement)) {
-            next();
-        }
         // Only element entries are counted; text and namespaces in between are skipped.
-        if (cur == null) {
-            return false;
-        } else {
-            return true;
-        }
+        // Staying on the found entry makes repeated calls harmless.
+        cur = skipToElement(cur);
+        return cur != null;
     }
 
     /**
      * Gives next element. 
      * If there is no next element, <code>NullPointerException</code> is thrown.
      * 
-     * @return next element.
+     * @return next element, never child content of another type.
+     * @throws NullPointerException if no element is left, even if other content still follows
      */
     public Object next() {
+        // The caller may not have asked hasNext(), so other content is skipped here as well.
+        cur = skipToElement(cur);
         if (cur == null) {
             // Logged before throwing, so misuse shows up in the log even if the exception is
             // caught.
@@ -67,6 +72,20 @@
     }
 
     /**
+     * Finds the first entry that holds an element, beginning with the given entry itself.
+     *
+     * @param start entry to begin with, may be <code>null</code>
+     * @return entry holding an <code>XElement</code>, or <code>null</code> if there is none.
+     */
+    private static ListEntry skipToElement(ListEntry start) {
+        ListEntry entry = start;
+        while (entry != null && !(entry.getContent() instanceof XElement)) {
+            entry = entry.getNext();
+        }
+        return entry;
+    }
+
+    /**
      * Removal of elements by this iterator is not supported - <code>UnsupportedOperationException</code> is thrown.
      * 
      * @throws UnsupportedOperationException
